When a phone number is rejected, PhoneNumberValidation always shows the same error text, so a user whose area code is wrong gets no hint that the number itself is fine. Let callers optionally supply a separate message for the area code, either as text or as a string resource. It should appear only when the area code is the sole part at fault, and it must not stay on screen once the area code is right but the number is not. Callers that supply only one message must keep today's behaviour, and which numbers are accepted must not change.

PhoneNumberValidation checks two inputs, an area code and a number, but reports on them with a single errorText. isValidPhoneNumber returns a plain Boolean, and validateAndShowError passes errorText to phoneView.setError whenever that Boolean is false and an error may be shown. By then the knowledge of which part failed is gone, although the checks inside isValidPhoneNumber do treat the two parts separately.

The Turkish branch shows the cost most clearly. The area code has to match 5[0-9]{2}, so 212 is refused however good the rest of the number is. The user then sees the same text as someone who typed too few digits in the second field, and has to guess which box to correct.

The change therefore needs two things: a second, optional text, and a way to ask about each part on its own. For the second I split the check into isValidAreaCode and isValidNumber, both private, and let isValidPhoneNumber be true when both are true. It stays public with the same signature, because other code may call it directly.

The split must not alter what is accepted. For Turkey the area code still has to match the whole pattern, and the number still has to be at least phone_number_turkey_max_length long, with longer input allowed. The present code rejects a length below that value, so the new test is greater than or equal to it. For other countries the present code rejects lengths below the minimum or above the maximum, which is the same as requiring the length to lie in the inclusive range minLength..maxLength. The four international resources stay attached to the same parts as before.

An alternative is to have isValidPhoneNumber return an enum of failures, but that breaks anyone who uses its Boolean. Another is to let validateAndShowError take the message as an argument, but the caller would then have to know which part is wrong, and that is exactly what this class works out. The text belongs in the constructor, next to errorText.

Both constructors gain a trailing parameter whose default is the existing message: areaCodeErrorText defaults to errorText, and areaCodeErrorStringRes defaults to errorStringRes. Existing callers can use either form; for instance, PGSFrequentFlierView passes the view and the result of getStringRes, while PaymentGiftCardActivity passes the view and a resolved string. Each call still compiles against the matching constructor and gets its one message for every failure. In the resource form the default means that the same resource is looked up twice when the validation is built, which is harmless.

When both parts are wrong, I keep errorText. A message about the area code alone would suggest that the number is fine, and the user would meet a second error after fixing the first. So the new text is chosen only when isValidAreaCode is false and isValidNumber is true. A small helper, showCurrentError, makes that choice, so the rule lives in one place.

Take a Turkish entry with area code 212 and a number of exactly the required length, with neither field focused. At present turkeyPattern does not match, isValidPhoneNumber returns false and errorText is shown. With a separate text supplied, isValidAreaCode is false and isValidNumber is true, so areaCodeErrorText is shown instead. With area code 532 and a number one digit short, both the present and the new code show errorText, because the area code is not at fault. In all of these cases validateAndShowError still returns false.

A second message brings a problem that one message does not have. An unforced call shows an error only when neither field has focus, so that typing does not flag a number mid-entry. Suppose the area-code text is on display for 212. The user shortens the number, then goes to the area-code field and types 532. The entry is still invalid, but a field has focus, so nothing would update and the screen would go on blaming an area code that is now correct. With a general text this does not matter, since it stays true for any failure.

To handle this I keep a flag, areaCodeErrorShown, which is true only while the area-code text is on display and differs from errorText. If the entry is invalid, the flag is set and isValidAreaCode is now true, validateAndShowError calls showCurrentError even though a field has focus. Since the area code is right and the entry is not, the helper necessarily picks errorText. This raises no fresh error mid-entry; it only corrects one that is already there. Clearing the error instead is possible, but it would briefly make an invalid entry look accepted.

The flag has to follow every route by which this class removes an error, so it is reset both in hideError and in the branch of validateAndShowError that passes an empty string to setError. It compares the texts rather than recording which part failed, so with the default message, or with two identical messages, it never becomes true and the extra condition never fires. That is what keeps callers with a single message on their present path. If a screen clears the error on the view directly, the flag would be out of date until a later validation shows or clears an error; that is probably rare, but worth checking when a screen adopts the second text.

The header comment says that the unforced calls show errors only when neither field has focus. That is no longer quite true once an outdated area-code text can be replaced during typing, so the comment has to describe the replacement and the optional text. The comment on the resource constructor also has to speak of each resource instead of a single one.

Tests should pin down the choice of text for a wrong area code alone, a short number alone and both wrong, once for Turkey and once for another country. They should cover lengths equal to each international bound and one step outside it, because the comparisons are rewritten. One test should play through the 212 to 532 sequence with a field focused and expect errorText at the end. Another should build the validation with one message and check that the same sequence causes no further setError call while a field has focus.

@@ -3,7 +3,9 @@
  * area-code pattern and a length check, and other countries get length ranges taken from
  * resources. init hands two pipelines to disposables: one validates once both fields have lost
  * focus, and the other revalidates from both edit texts. Both call validateAndShowError without
- * forcing, so they show errors only when neither field has focus.
+ * forcing, so they raise a new error only when neither field has focus. A separate text can be given
+ * for the area code. It is shown when the area code is the only part at fault, and the general text
+ * replaces it, even during typing, once the area code is right but the number is not.
  */
 package app.validation
 
@@ -20,18 +22,30 @@
 
 class PhoneNumberValidation(
         private val phoneView: PGSPhoneNumberView,
-        private val errorText: String) : ValidatableField() {
+        private val errorText: String,
+        private val areaCodeErrorText: String = errorText) : ValidatableField() {
 
     /**
-     * The resource is resolved to text once, when the validation is built.
+     * Each resource is resolved to text once, when the validation is built.
      */
-    constructor(view: PGSPhoneNumberView, @StringRes errorStringRes: Int) : this(view, errorText = LocalizedStrings.getString(errorStringRes))
+    constructor(
+            view: PGSPhoneNumberView,
+            @StringRes errorStringRes: Int,
+            @StringRes areaCodeErrorStringRes: Int = errorStringRes
+    ) : this(
+            view,
+            errorText = LocalizedStrings.getString(errorStringRes),
+            areaCodeErrorText = LocalizedStrings.getString(areaCodeErrorStringRes)
+    )
 
     private val triggers: oa0.h_2<ShareInfoAction> = lk.d_2.b(phoneView.editTextAreaCode).I()
             .u(lk.d_2.b(phoneView.editTextPhoneNumber).I())
             .s { ShareInfoAction.TRIGGER }
 
     private val turkeyPattern = Pattern.compile("5[0-9]{2}")
+
+    // True while areaCodeErrorText is on display and differs from errorText.
+    private var areaCodeErrorShown = false
     private val disposables = sa0.a_2()
 
     override fun isValid(showError: Boolean): Boolean {
@@ -46,6 +60,7 @@
 
     override fun hideError() {
         phoneView.clearError()
+        areaCodeErrorShown = false
     }
 
     override fun clear() {
@@ -74,38 +89,39 @@
 
     override val changes: io.reactivex.Observable<ShareInfoAction> get() = triggers
 
-    fun isValidPhoneNumber(): Boolean {
+    fun isValidPhoneNumber(): Boolean = isValidAreaCode() && isValidNumber()
+
+    private fun isValidAreaCode(): Boolean {
         if (phoneView.countryTurkey) {
             // The area code must be 5 followed by exactly two digits, so 532 passes while 212 or
             // 5321 fails.
-            if (!turkeyPattern.matcher(phoneView.areaCodeText).matches()) {
-                return false
-            }
-            val maxLength = ResourceUtils.getIntValue(R.integer.phone_number_turkey_max_length)
+            return turkeyPattern.matcher(phoneView.areaCodeText).matches()
+        }
+        // The bounds are inclusive, so a length equal to the minimum or the maximum passes.
+        val minLength = ResourceUtils.getIntValue(R.integer.phone_number_international_area_code_min_length)
+        val maxLength = ResourceUtils.getIntValue(R.integer.phone_number_international_area_code_max_length)
+        return phoneView.areaCodeText.length in minLength..maxLength
+    }
+
+    private fun isValidNumber(): Boolean {
+        if (phoneView.countryTurkey) {
             // The number must be at least as long as the Turkey maximum length; longer input is
             // not rejected here.
-            if (phoneView.phoneNumberText.length < maxLength) {
-                return false
-            }
-        } else {
-            with(ResourceUtils) {
-                val areaCodeMinLength = getIntValue(R.integer.phone_number_international_area_code_min_length)
-                val areaCodeMaxLength = getIntValue(R.integer.phone_number_international_area_code_max_length)
-                val phoneNumberMinLength = getIntValue(R.integer.phone_number_international_min_length)
-                val phoneNumberMaxLength = getIntValue(R.integer.phone_number_international_max_length)
+            return phoneView.phoneNumberText.length >= ResourceUtils.getIntValue(R.integer.phone_number_turkey_max_length)
+        }
+        // The bounds are inclusive here too.
+        val minLength = ResourceUtils.getIntValue(R.integer.phone_number_international_min_length)
+        val maxLength = ResourceUtils.getIntValue(R.integer.phone_number_international_max_length)
+        return phoneView.phoneNumberText.length in minLength..maxLength
+    }
 
-                val areaCodeLength = phoneView.areaCodeText.length
-                val phoneNumberLength = phoneView.phoneNumberText.length
-
-                // Both lengths are checked against inclusive bounds, so a length equal to the
-                // minimum or the maximum passes.
-                if (areaCodeLength < areaCodeMinLength || areaCodeLength > areaCodeMaxLength || phoneNumberLength < phoneNumberMinLength || phoneNumberLength > phoneNumberMaxLength) {
-                    return false
-                }
-            }
-        }
-
-        return true
+    /**
+     * Shows areaCodeErrorText if the area code is the only part at fault, and errorText otherwise.
+     */
+    private fun showCurrentError() {
+        val text = if (!isValidAreaCode() && isValidNumber()) areaCodeErrorText else errorText
+        phoneView.setError(text)
+        areaCodeErrorShown = text != errorText
     }
 
     fun validateAndShowError(@Suppress("SameParameterValue") force: Boolean, showError: Boolean = true): Boolean {
@@ -115,12 +131,16 @@
         // clears the shown error.
         return if ((!validateWhenEmpty && isAnyFieldEmpty()) || isValidPhone) {
             phoneView.setError("")
+            areaCodeErrorShown = false
             true
         } else {
-            // The error is shown only when showError is set and either force is set or neither
+            // An area-code error on display no longer applies once the area code is right, so it is
+            // replaced whatever has focus.
+            val isShownErrorOutdated = areaCodeErrorShown && isValidAreaCode()
+            // A new error is shown only when showError is set and either force is set or neither
             // field has focus, so typing doesn't flag the number mid-entry.
-            if (showError && (force || !phoneView.editTextAreaCode.hasFocus() && !phoneView.editTextPhoneNumber.hasFocus())) {
-                phoneView.setError(errorText)
+            if (isShownErrorOutdated || showError && (force || !phoneView.editTextAreaCode.hasFocus() && !phoneView.editTextPhoneNumber.hasFocus())) {
+                showCurrentError()
             }
             false
         }
